The integer codes for community content types, likes and tabs reuse the same small numbers, and the two tab numberings disagree: recommend is 1 in one and 2 in the other. Only comments and names record this, so each caller must work out the relation itself, and a mix-up still gives a plausible code. Callers should be able to check that a value belongs to a given integer group, translate a tab between the numberings with a clear answer when no counterpart exists, get the like code from a yes/no state, and find the display event for a banner or entry event. Existing names and values must not change.

The integer constants here form four separate groups: content type, like action, clicked tab and community tab type. Each starts again from 1, and the header comment already warns that a value alone does not say which group it is from. That warning is accurate, but it is all a caller gets. Nothing in the code turns it into something that can be asked or relied on.

The awkward part is the pair of tab groups. TAB_RECOMMEND is 1, while recommend in the COMMUNITY_TAB_TYPE_* codes is 2, because that second numbering puts the headline tab first with COMMUNITY_TAB_TYPE_HEAD at 1. So the shared tabs are shifted by one. Anyone who holds a code from one group and needs the other has to know about the shift and write the conversion by hand.

The failure is quiet. TAB_QIANKUN is 3, and if that 3 goes where a community tab type is expected, it is read as the post tab, since post is 3 in that group. Both are ints, so the compiler accepts it, and the value is in range, so no simple sanity check on the receiving side would catch it. The result would probably be an event attributed to the wrong tab.

I want the relation written once, next to the constants it concerns. A method called toCommunityTabType takes a TAB_* code and gives the matching COMMUNITY_TAB_TYPE_* code, and toTab goes the other way. With these, 3 for TAB_QIANKUN becomes 4, and 4 comes back as 3. Today a caller passing the raw 3 has it understood as post.

Adding or subtracting one would give the same answers for the three shared tabs, but I prefer to name each pair in a switch. The offset is an accident of how the groups were numbered, not a rule, and arithmetic would also produce nonsense at the edges: subtracting one from COMMUNITY_TAB_TYPE_PUBLISH_VIDEO, which is 9, gives 8, which is no clicked tab at all. A switch over named constants says exactly which tabs are shared.

Renumbering one group so that they agree would be the tidiest on paper, and I rule it out. These ints are probably sent in reported events or compared with values held elsewhere, and changing them would alter the meaning of data already recorded. Java also copies such constants into the classes that use them, so a partial rebuild could leave two meanings in play. Every existing value therefore stays as it is.

Turning the groups into enums would give real type safety, but it would either break every place that passes an int or leave two parallel descriptions of the same codes. Static methods over the existing ints give the useful part, the mapping and the membership checks, without asking any caller to move. Code that never uses them behaves as before.

Not every community tab type has a counterpart. The headline tab, search, scan, messages and the two publish items exist only in the longer group, so toTab needs an answer for them. I use a CODE_NONE constant of 0. All the groups start at 1, so 0 cannot be mistaken for a real code, and its comment says it is an answer only and is not to be reported. toTab(1), the headline tab, gives 0 rather than 1, which would otherwise read as recommend. Throwing would be harsh here, because having no counterpart is an ordinary situation and not a programming error.

The same answer covers values that belong to no group. toCommunityTabType(7) gives CODE_NONE, since 7 is no TAB_* code even though it is a valid community tab type. A caller who needs to tell a known type without a counterpart from an unknown number can ask isCommunityTabType first: it accepts 9 and refuses 10, while toTab gives 0 for both.

Each integer group gets its own membership check beside its constants. I avoid one general method that guesses the group from the number, because 1 is in all four and no such guess can be right. The caller knows which group it means, and the name of the check states it: isContentType(3) is false while isTab(3) is true. In isCommunityTabType I list all nine names instead of comparing with the first and last, so that a future code outside the present run has to be added deliberately.

For likes, the two codes are 1 for agree and 2 for cancel, which is not the 1 and 0 that someone holding a boolean might expect. contentLickOf(true) gives CONTENT_LICK_AGREE and contentLickOf(false) gives CONTENT_LICK_CANCEL, so nobody needs to write that choice again. I keep the LICK spelling in the new method names, since they sit right beside constants spelled that way and matching them makes them easier to find.

The string events have a similar relation that only the names carry: the banner and entry events, both the general and the qiankun ones, each have a partner ending in _SHOW. showEventOf returns that partner by comparing with the four named constants. Appending "_show" to any string would also work for these four, but it would invent event names for the others, such as a display event for VIEW_COMMUNITY_TOPIC that is not one of the pairs. I return null for anything without a partner, including a _SHOW event itself. Calling equals on the constant means a null argument also simply gives null.

Some comments need to move with this. The header should describe the full tab mapping and point to the translation methods, and the remark on INSTANCE should mention that the methods are static as well. TAB_RECOMMEND and COMMUNITY_TAB_TYPE_HEAD both deserve a short warning at the declaration, because those are the two places where a reader meets a 1 and is most likely to assume it means the same thing in both groups.

A test should pin the three pairs in both directions, and check that toTab of toCommunityTabType returns the starting code for each TAB_* value. It should check that the headline code and the publish video code give CODE_NONE, that 0 is refused by all four membership checks, and that 10 is refused as a community tab type. For the rest, both boolean inputs to contentLickOf, the four display pairs, and null for a topic event and for a null argument are enough. Literal numbers are better than constants in the expected tab values, so that an accidental renumbering also fails the test.

@@ -4,7 +4,9 @@
  * banner, entry, topic and activity sections, plus two seamless lock and unlock names. The int
  * groups reuse small numbers, so a value alone does not say which group it is from: 1 is
  * CONTENT_TYPE_TEXT, CONTENT_LICK_AGREE, TAB_RECOMMEND and COMMUNITY_TAB_TYPE_HEAD. Recommend is 1
- * in the TAB_* codes but 2 in the COMMUNITY_TAB_TYPE_* codes.
+ * in the TAB_* codes but 2 in the COMMUNITY_TAB_TYPE_* codes. In the same order, post is 2 and 3,
+ * and qiankun is 3 and 4; toCommunityTabType and toTab translate between these two groups. A check
+ * beside each int group tells whether a value is one of its codes. CODE_NONE, 0, is in no group.
  */
 package com.elvatra.qiankun.model.base.constants;
 
@@ -17,9 +19,16 @@
     }
 
     /**
-     * INSTANCE holds no state; all constants are static and read through the class name.
+     * INSTANCE holds no state; all constants and methods are static and used through the class
+     * name.
      */
     public static final CommunityQkEvent INSTANCE = new CommunityQkEvent();
+
+    /**
+     * Answer of toCommunityTabType and toTab when there is no matching code. Every int group starts
+     * at 1, so 0 is never a real code; do not report it.
+     */
+    public static final int CODE_NONE = 0;
 
     /** 车控-车控指令下发成功 */
     public static final String DK_SEAMLESS_LOCK = "seamless_locking";
@@ -105,6 +114,29 @@
     public static final String VIEW_COMMUNITY_QIANKUN_ENTRY_SHOW = "view_community_qiankun_entry_show";
 
     /**
+     * Finds the display event that belongs to a banner or entry event.
+     *
+     * @param event an event name, may be null
+     * @return the matching _SHOW event, or null when the event has none; a _SHOW event has none
+     *         itself
+     */
+    public static String showEventOf(String event) {
+        if (VIEW_COMMUNITY_BANNER.equals(event)) {
+            return VIEW_COMMUNITY_BANNER_SHOW;
+        }
+        if (VIEW_COMMUNITY_ENTRY.equals(event)) {
+            return VIEW_COMMUNITY_ENTRY_SHOW;
+        }
+        if (VIEW_COMMUNITY_QIANKUN_BANNER.equals(event)) {
+            return VIEW_COMMUNITY_QIANKUN_BANNER_SHOW;
+        }
+        if (VIEW_COMMUNITY_QIANKUN_ENTRY.equals(event)) {
+            return VIEW_COMMUNITY_QIANKUN_ENTRY_SHOW;
+        }
+        return null;
+    }
+
+    /**
      * 社区-话题
      */
     public static final String VIEW_COMMUNITY_TOPIC = "view_community_topic";
@@ -124,6 +156,13 @@
     public static final int CONTENT_TYPE_VIDEO = 2;
 
     /**
+     * Tells whether the value is one of the CONTENT_TYPE_* codes.
+     */
+    public static boolean isContentType(int value) {
+        return value == CONTENT_TYPE_TEXT || value == CONTENT_TYPE_VIDEO;
+    }
+
+    /**
      * 动态点赞
      */
     public static final int CONTENT_LICK_AGREE = 1;
@@ -134,7 +173,26 @@
     public static final int CONTENT_LICK_CANCEL = 2;
 
     /**
+     * Tells whether the value is one of the CONTENT_LICK_* codes.
+     */
+    public static boolean isContentLick(int value) {
+        return value == CONTENT_LICK_AGREE || value == CONTENT_LICK_CANCEL;
+    }
+
+    /**
+     * Gives the like code for a state. Cancel is 2, not 0, so a boolean must not be sent as 1 or 0.
+     *
+     * @param agree true when the post is being liked, false when the like is taken back
+     * @return CONTENT_LICK_AGREE or CONTENT_LICK_CANCEL
+     */
+    public static int contentLickOf(boolean agree) {
+        return agree ? CONTENT_LICK_AGREE : CONTENT_LICK_CANCEL;
+    }
+
+    /**
      * 动态点击tab-推荐
+     * <p>
+     * As a community tab type, 1 is the headline tab; convert with toCommunityTabType.
      */
     public static final int TAB_RECOMMEND = 1;
 
@@ -149,7 +207,35 @@
     public static final int TAB_QIANKUN = 3;
 
     /**
+     * Tells whether the value is one of the TAB_* codes.
+     */
+    public static boolean isTab(int value) {
+        return value == TAB_RECOMMEND || value == TAB_POST || value == TAB_QIANKUN;
+    }
+
+    /**
+     * Translates a TAB_* code to the COMMUNITY_TAB_TYPE_* code of the same tab.
+     *
+     * @param tab one of the TAB_* codes
+     * @return the matching community tab type, or CODE_NONE when the value is no TAB_* code
+     */
+    public static int toCommunityTabType(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return COMMUNITY_TAB_TYPE_RECOMMEND;
+            case TAB_POST:
+                return COMMUNITY_TAB_TYPE_POST;
+            case TAB_QIANKUN:
+                return COMMUNITY_TAB_TYPE_QIANKUN;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
      * 社区Tab类型-头条
+     * <p>
+     * Has no TAB_* counterpart; TAB_RECOMMEND is also 1 but is another tab.
      */
     public static final int COMMUNITY_TAB_TYPE_HEAD = 1;
 
@@ -193,6 +279,46 @@
      */
     public static final int COMMUNITY_TAB_TYPE_PUBLISH_VIDEO = 9;
 
+    /**
+     * Tells whether the value is one of the COMMUNITY_TAB_TYPE_* codes. Add new codes here too.
+     */
+    public static boolean isCommunityTabType(int value) {
+        switch (value) {
+            case COMMUNITY_TAB_TYPE_HEAD:
+            case COMMUNITY_TAB_TYPE_RECOMMEND:
+            case COMMUNITY_TAB_TYPE_POST:
+            case COMMUNITY_TAB_TYPE_QIANKUN:
+            case COMMUNITY_TAB_TYPE_SEARCH:
+            case COMMUNITY_TAB_TYPE_SCAN:
+            case COMMUNITY_TAB_TYPE_MESSAGE:
+            case COMMUNITY_TAB_TYPE_PUBLISH_DYNAMIC:
+            case COMMUNITY_TAB_TYPE_PUBLISH_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates a COMMUNITY_TAB_TYPE_* code to the TAB_* code of the same tab.
+     *
+     * @param communityTabType one of the COMMUNITY_TAB_TYPE_* codes
+     * @return the matching tab, or CODE_NONE for the types that are no clicked tab (headline,
+     *         search, scan, message and publish) and for unknown values
+     */
+    public static int toTab(int communityTabType) {
+        switch (communityTabType) {
+            case COMMUNITY_TAB_TYPE_RECOMMEND:
+                return TAB_RECOMMEND;
+            case COMMUNITY_TAB_TYPE_POST:
+                return TAB_POST;
+            case COMMUNITY_TAB_TYPE_QIANKUN:
+                return TAB_QIANKUN;
+            default:
+                return CODE_NONE;
+        }
+    }
+
 
 
 }
